The arrow's head looks wrong in several cases. It is an open V of two strokes, and the shaft runs right into the tip. Its size ignores how long the arrow is, so on a short arrow the head is as long as the whole shaft or longer. A tap without movement draws a stray V pointing right next to the tap point.

The arrow should have a solid triangular head with the shaft ending at its base. The head should shrink on short arrows, and a tap should leave a dot. The filled head should also count as part of the arrow when selecting it.

Right now draw works out the shaft direction with atan2 and sets the head side length to the larger of three stroke widths and 20. It then builds one Path: a line from start to end, followed by a second subpath from one side point through the tip to the other side point. Everything is stroked with the arrow's paint, which the constructor sets to STROKE with round caps and joins. The result is a thin open chevron on top of a line that runs all the way to the tip.

This causes three visible problems. The first is that the head never looks like a real arrowhead. It is two strokes meeting at the tip, and the shaft's round cap sits in the same spot.

The second is that the head length depends only on the stroke width and never on the arrow's length. Take an arrow from (0,0) to (30,0) with stroke 4. The head is max(12, 20) = 20, so its side points land at about (12.68, 10) and (12.68, -10). The head reaches back more than 17 of the 30 units, and the arrow looks like a V with a short tail. An arrow 10 units long gets a head that reaches back past its own start.

The third is the tap. touchDown puts both ends on the touch point, so a tap leaves a zero-length arrow. atan2(0, 0) is 0, so draw still puts a head there, a V pointing right whose sides end about 17.3 units to the left of the tap. Nothing the user did points in that direction.

I want draw to split into two cases. If the length from start to end is zero, there is no direction, so I draw a single point with the arrow's paint. Because the paint has a round cap, that point comes out as a filled circle as wide as the stroke, which is the natural mark for a tap. If the length is not zero, a helper draws the shaft and the head.

For the head I keep the current angle of 30 degrees to the shaft and the current preferred size of max(3 × stroke, 20). I also cap it at half the arrow's length, so every arrow keeps at least half its length as bare shaft. The head becomes a closed triangle: the tip, then the two side points, then closed. It is drawn with FILL_AND_STROKE so it is solid, and so its corners get the same round join and the same stroke width as the shaft. Without the stroke part, a thick arrow would get a head with sharp corners that does not match its rounded shaft.

The shaft stops at the midpoint of the head's base, which lies head × cos(30°) back from the tip along the shaft. The round cap at that end then sits inside the triangle and does not poke past the tip. I draw the shaft with drawLine instead of a Path, since it is a single segment.

I set the style just for the head and put STROKE back right after. I considered a second paint field for the fill. But the class is serializable, and adding a field, even a transient one, adds state that getCopy and deserialization would have to deal with. Switching the style of the existing paint around one drawPath call keeps the stored form exactly as it is and needs nothing from copies. getCopy builds a fresh paint in the constructor, which already sets STROKE. Since the style is always put back, nothing outside draw ever sees FILL_AND_STROKE.

With the new lines, the arrow from (0,0) to (30,0) with stroke 4 gets a head of min(20, 15) = 15. Its base is 15 × 0.866 ≈ 12.99 back from the tip, so the shaft runs from (0,0) to about (17.01, 0). The filled triangle has its tip at (30,0) and corners at about (17.01, 7.5) and (17.01, -7.5). A long arrow from (0,0) to (200,0) with stroke 4 gets min(20, 100) = 20, the same side length it has today, so long arrows keep their familiar proportions. A tap at (50,50) draws a dot at (50,50) and nothing else.

The head geometry is needed in more than one place, so I pull it into small helpers. One returns the side length for a given arrow length. One returns the two side corners for an angle and a side length. One builds the closed triangle Path from those corners. HEAD_ANGLE becomes a static constant so the 30 degrees is written once. Static fields do not take part in serialization, so the stored format is untouched.

getBounds keeps its margin of max(3 × stroke, 20). That is the largest head the capped formula can produce, so the dashed frame still encloses the head at any length. I only add a comment saying why that margin is enough. The editable branch of draw stays exactly as it is, so the frame and balls behave as before.

A solid head is the part of the arrow a user is most likely to tap, so selection should cover it. isInsideFigure today accepts points within max(stroke, 20) of the segment from start to end. For thin strokes that already covers the head. The head's corners stand head / 2 off the shaft, and with stroke 13 or less that is at most 20. For thick strokes it does not. Take an arrow from (0,0) to (200,0) with stroke 30. The margin is 30 and the head is min(90, 100) = 90, so the corners stand 45 off the shaft. The point (130, 40) is 70 back from the tip, where the triangle's half-width is about 40.4, so it lies inside the visible head. Its distance from the shaft is 40, which is more than 30, so today it misses.

I add a point-in-triangle test using the signs of three cross products, reusing the same corner helper. A point hits if it is near the shaft or inside the head. A zero-length arrow has no head, so that test returns false, and the existing distance-to-start check handles the dot. The comment example for (0,0) to (100,0) with stroke 4 still holds: the head there spans x from about 82.7 to 100, so (50,25) still misses and (50,15) still hits.

The file's opening comment and the comment in touchDown describe what draw produces, so both get a note about the filled head and the dot. The class Javadoc describes the arrow's shape and gets the same update.

A test should pin down a few cases. A zero-length arrow produces no path other than the dot. A short arrow gets a head of half its length, 15 for a length of 30 at stroke 4. A long arrow keeps the 20 or 3 × stroke head. The paint's style is STROKE again after draw returns. isInsideFigure accepts (130, 40) for the thick arrow above and still rejects points beside the arrow outside both the shaft margin and the head.

@@ -1,6 +1,7 @@
 /*
  * Stores an arrow as two end points and a paint. The touch steps set the points, draw builds the
- * shaft and head from them on every call, and the editing methods move them. In editable mode draw
+ * shaft and a filled head from them on every call (or a dot when the points coincide), and the
+ * editing methods move them. In editable mode draw
  * adds a dashed frame and two resize balls. The balls are transient and created lazily, so after
  * deserialization or in a copy they are rebuilt from the points, and every change to the points
  * calls placeBalls.
@@ -14,11 +15,16 @@
 import android.graphics.RectF;
 
 /**
- * A straight arrow from the touch-down point to the point where the finger lifts, with its head at
- * the end. Ball 1 moves the start and ball 2 the end.
+ * A straight arrow from the touch-down point to the point where the finger lifts, with a filled
+ * triangular head at the end. The shaft stops at the base of the head, so its round cap never
+ * pokes through the tip. The head never takes more than half the arrow's length, so short arrows
+ * keep a visible shaft, and a tap without movement is drawn as a dot instead of a head pointing
+ * nowhere. Ball 1 moves the start and ball 2 the end.
  */
 public class DrawingArrow extends DrawingObject {
     private static final long serialVersionUID = 2;
+    /** The angle between each side of the head and the shaft. */
+    private static final double HEAD_ANGLE = Math.PI / 6;
     private SerializablePaint paint;
     private float startX;
     private float startY;
@@ -42,19 +48,14 @@
 
     @Override
     public void draw(Canvas canvas, float scale) {
-        // The head's sides are three stroke widths long (at least 20) at 30 degrees to the shaft.
-        double angle = Math.atan2(endY - startY, endX - startX);
-        // Example: stroke 4 gives max(12, 20) = 20, and stroke 10 gives 30.
-        float head = Math.max(paint.getStrokeWidth() * 3, 20);
-        Path arrow = new Path();
-        arrow.moveTo(startX, startY);
-        arrow.lineTo(endX, endY);
-        // moveTo starts a new subpath, so the head is one stroke from one side point through the
-        // tip to the other.
-        arrow.moveTo((float) (endX - head * Math.cos(angle - Math.PI / 6)), (float) (endY - head * Math.sin(angle - Math.PI / 6)));
-        arrow.lineTo(endX, endY);
-        arrow.lineTo((float) (endX - head * Math.cos(angle + Math.PI / 6)), (float) (endY - head * Math.sin(angle + Math.PI / 6)));
-        canvas.drawPath(arrow, paint);
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        if (length == 0) {
+            // A tap without movement has no direction, so it is drawn as a dot; the round cap
+            // makes it a circle as wide as the stroke.
+            canvas.drawPoint(startX, startY, paint);
+        } else {
+            drawArrow(canvas, length);
+        }
         if (editableFigureModeOn) {
             if (startBall == null || endBall == null) {
                 startBall = new ResizeBall(startX, startY, 1);
@@ -71,7 +72,51 @@
         }
     }
 
+    private void drawArrow(Canvas canvas, float length) {
+        double angle = Math.atan2(endY - startY, endX - startX);
+        float head = headLength(length);
+        // The base of the head lies head * cos(30 degrees) back from the tip along the shaft, and
+        // the shaft ends there so its round cap stays inside the head.
+        float baseDistance = (float) (head * Math.cos(HEAD_ANGLE));
+        float baseX = (float) (endX - baseDistance * Math.cos(angle));
+        float baseY = (float) (endY - baseDistance * Math.sin(angle));
+        canvas.drawLine(startX, startY, baseX, baseY, paint);
+        // FILL_AND_STROKE fills the triangle and rounds its corners with the same width and join
+        // as the shaft; the style is put back so the paint stays a stroke everywhere else.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(headPath(angle, head), paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * The length of each side of the head: three stroke widths (at least 20), but never more than
+     * half the arrow's length.
+     */
+    private float headLength(float length) {
+        // Example: stroke 4 gives max(12, 20) = 20 and stroke 10 gives 30; an arrow 30 long with
+        // stroke 4 gets min(20, 15) = 15.
+        return Math.min(Math.max(paint.getStrokeWidth() * 3, 20), length / 2);
+    }
+
+    /** The two side corners of the head as x1, y1, x2, y2, each at 30 degrees to the shaft. */
+    private float[] headCorners(double angle, float head) {
+        return new float[] {
+                (float) (endX - head * Math.cos(angle - HEAD_ANGLE)), (float) (endY - head * Math.sin(angle - HEAD_ANGLE)),
+                (float) (endX - head * Math.cos(angle + HEAD_ANGLE)), (float) (endY - head * Math.sin(angle + HEAD_ANGLE))};
+    }
+
+    private Path headPath(double angle, float head) {
+        float[] corners = headCorners(angle, head);
+        Path path = new Path();
+        path.moveTo(endX, endY);
+        path.lineTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.close();
+        return path;
+    }
+
     private RectF getBounds() {
+        // The largest head any arrow can have, so the frame holds the head whatever the length.
         float margin = Math.max(paint.getStrokeWidth() * 3, 20);
         return new RectF(Math.min(startX, endX) - margin, Math.min(startY, endY) - margin,
                 Math.max(startX, endX) + margin, Math.max(startY, endY) + margin);
@@ -79,7 +124,8 @@
 
     @Override
     public boolean isInsideFigure(int x, int y) {
-        // A hit is a point near the shaft: within the margin of the segment from start to end.
+        // A hit is a point near the shaft, within the margin of the segment from start to end, or
+        // a point inside the filled head.
         float dx = endX - startX;
         float dy = endY - startY;
         float lengthSq = dx * dx + dy * dy;
@@ -91,14 +137,38 @@
         // Example: start (0,0), end (100,0) and stroke 4 give margin 20; (50,15) hits since 225 <=
         // 400, and (50,25) misses since 625 > 400.
         float margin = Math.max(paint.getStrokeWidth(), 20);
-        return px * px + py * py <= margin * margin;
+        return px * px + py * py <= margin * margin || isInsideHead(x, y);
+    }
+
+    /**
+     * Whether the point lies in the head's triangle. With thick strokes the head's corners stand
+     * further off the shaft than the shaft margin reaches. A zero-length arrow has no head.
+     */
+    private boolean isInsideHead(float x, float y) {
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        if (length == 0) {
+            return false;
+        }
+        double angle = Math.atan2(endY - startY, endX - startX);
+        float[] corners = headCorners(angle, headLength(length));
+        float d1 = cross(endX, endY, corners[0], corners[1], x, y);
+        float d2 = cross(corners[0], corners[1], corners[2], corners[3], x, y);
+        float d3 = cross(corners[2], corners[3], endX, endY, x, y);
+        // Inside or on an edge when the point is on the same side of all three edges.
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     @Override
     public void touchDown(float x, float y, int thickness, int color) {
         paint.setColor(color);
         // Both ends start at the touch point, so a tap without movement leaves a zero-length
-        // arrow.
+        // arrow, which draw shows as a dot.
         startX = endX = x;
         startY = endY = y;
     }
